The unbind button on the WeChat unbinding screen accepts taps at times when it should not. It is live as soon as the layout is inflated, before the titles, the tip text and its own label are filled in, so a user can start an unbind without having read what it does. It also stays live after state 1 has told the screen to close, so a late tap sends another unbind request from a screen that is finishing. The button should be disabled, and send nothing, until the screen's texts are in place and again once closing has begun.

The unbind button gets its click listener in `setupClickListeners`, which runs from `onFinishInflate`. From then on, `onClick` matches `R.id.btnUnbindWechat` and calls `handle(123303414)` on the view model. Nothing between the tap and that call asks whether the screen is in a condition where unbinding makes sense. The listener depends only on the layout being inflated, while the content and the end of the screen's life are driven by two later callbacks.

The first gap is at the start. The header, the WeChat title, the tip text and the button's label are all written in `onUIDataChanged`, which runs after inflation. Until then the tip that explains the action is absent, yet a tap on the button is already accepted. Depending on how far the attachment has got, that tap probably either reaches a view model that is not ready or fails when the view model is looked up. Neither is a good result for an action that detaches an account.

The second gap is at the end. When `onStateChange` reads a `state` of 1, it calls `getActivity().finish()` and does nothing else. `finish()` does not remove the window at once, so the view can still receive touches while the activity is going away. A tap in that interval goes through the same unguarded branch and sends 123303414 again, although the screen has already been told that it is done.

Both gaps have the same cause, which is that the view keeps no record of where it is in its life. I give it one, with three phases: `LOADING`, `READY` and `CLOSING`. Each phase carries `acceptsUnbind`, which is true only for `READY`. Two booleans would also work, but they allow combinations that have to be interpreted at each use, such as data present while closing. A single phase makes that question disappear, and the button's enabled state follows directly from it.

The transitions belong where the information already arrives. `onUIDataChanged` moves to `READY` after its four setters have run, so the button becomes usable only when the texts are on the views. `onStateChange` moves to `CLOSING` just before it calls `finish()`. `enterPhase` refuses to leave `CLOSING`, because a UI data update could still be delivered after state 1, and without that rule it would switch the button back on in a finishing activity.

Setting `isEnabled` on the button is the visible half of the fix, but it is not enough alone. Android's `View` normally posts the click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. A direct `performClick` call can therefore still reach the listener after the button has been disabled. For that reason `onClick` checks `phase.acceptsUnbind` as well. The check alone would stop the event too, but it would leave a button that looks usable and does nothing, and accessibility services would announce it as available.

Take a tap that comes before any UI data. Under the present code, `onClick` matches the id and calls `handle(123303414)` while the tip is still unset. Under the new code the phase is `LOADING`, `acceptsUnbind` is false and the button is disabled, so the touch does not become a click. If something calls `performClick` directly, `onClick` returns before it reaches the view model. Once `onUIDataChanged` has run, the phase is `READY` and the same tap sends 123303414 exactly as it does today.

Now take a map whose `state` is 1, followed by a tap and then a late UI data update. Today the activity is finished, the tap sends the event again, and the update only rewrites the texts. With the change, the phase becomes `CLOSING` and the button is disabled before `finish()` is called, so the tap sends nothing. The late update still rewrites the texts, but `enterPhase` returns early and the button stays off. A `state` of 0 or 2 leaves both the phase and the activity alone.

I considered also locking the button after each tap until an answer comes back, and I decided against it. The only outcome this code recognises is state 1, and I have no dependable signal for a failed or cancelled unbind. If a failure is reported in some other way, such a lock would leave the user with a dead button and no way to retry. Repeated taps in `READY` therefore keep sending the event as they do now. A time-based limit would avoid the dead button, but it would be a guess about duration and would address neither gap.

There are two consequences to accept. The button may look dimmed until the texts arrive, depending on its style, and it stays disabled if the UI data never comes. I think the latter is right, since the page would then have no explanation or label from the view model, but it still has to be checked that the property is delivered on every route into this screen. `setupClickListeners` derives the enabled state from the current phase instead of writing false, so it stays correct even if data were to arrive first. The comment at the top of the file also has to describe the new rule.

A test should pin down the phases through the button. After inflation it is disabled and `performClick` sends nothing. After `onUIDataChanged` it is enabled, and one click sends 123303414 once. After a state of 1 it is disabled, the activity is finishing, and neither a direct `performClick` nor a further `onUIDataChanged` makes it send again. A state other than 1 in the `READY` phase should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for unbinding a WeChat account. When the view model attaches, the launching
  * activity's intent extras are passed to it. A UI data property then fills in the header, the
- * WeChat title, the tip text and the button label. Tapping the button sends one event, and a
- * reported state of 1 closes the activity.
+ * WeChat title, the tip text and the button label. The button stays disabled until that data has
+ * been bound, and from then on each tap sends one event. A reported state of 1 disables the button
+ * for good and closes the activity.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -38,10 +39,30 @@
      */
     val binding = ProfileUnbindWechatViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Where the screen is in its life, which decides whether an unbind request may be sent.
+     */
+    private enum class ScreenPhase(val acceptsUnbind: Boolean) {
+        // The UI data has not arrived, so the titles, the tip and the label are not bound.
+        LOADING(false),
+
+        // The texts are bound, so the user can read what the button does.
+        READY(true),
+
+        // State 1 was reported and the activity is finishing. No other phase follows.
+        CLOSING(false),
+    }
+
+    private var phase = ScreenPhase.LOADING
+
     override fun onClick(view: View) {
         // Only the unbind button's id is handled, and other ids do nothing.
         when (view.id) {
             R.id.btnUnbindWechat -> {
+                // A click queued before the button was disabled can still arrive here.
+                if (!phase.acceptsUnbind) {
+                    return
+                }
                 getViewModel<StatefulViewModel>().handle(123303414)
             }
         }
@@ -67,8 +88,10 @@
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         val state = value.getInt("state")
-        // Only state 1 finishes the activity.
+        // Only state 1 finishes the activity. The button is disabled first, because the view can
+        // still receive touches until the window is gone.
         if (state == 1) {
+            enterPhase(ScreenPhase.CLOSING)
             getActivity().finish()
         }
     }
@@ -80,6 +103,8 @@
         setWechatTitle(data.getString("wechat_title"))
         setTipText(data.getString("text"))
         setActionText(data.getString("header_title"))
+        // All texts are on the views now, so the button may be used.
+        enterPhase(ScreenPhase.READY)
     }
 
     fun onBindHeaderTitle(headerStr: String) {
@@ -100,8 +125,26 @@
 
     /**
      * Runs from onFinishInflate, so the listener is set once after the layout has been inflated.
+     * The button's enabled state is taken from the current phase at the same time.
      */
     private fun setupClickListeners() {
         binding.btnUnbindWechat.setOnClickListener(this)
+        syncUnbindButton()
+    }
+
+    /**
+     * Moves the screen to the given phase and updates the button to match. CLOSING is final, so UI
+     * data that arrives after state 1 does not enable the button again.
+     */
+    private fun enterPhase(next: ScreenPhase) {
+        if (phase == ScreenPhase.CLOSING) {
+            return
+        }
+        phase = next
+        syncUnbindButton()
+    }
+
+    private fun syncUnbindButton() {
+        binding.btnUnbindWechat.isEnabled = phase.acceptsUnbind
     }
 }
